The aggregator tests repeat the same scaffolding in every case. Each one spells out the merge call with the same fixed trailing arguments and then settles the host by hand. The far-future expiry is written out four times, and the LED animation name appears as a raw string in two tests. The JSON builder for a notification is one long, hard-to-read concatenation with a fully qualified class in the middle. Adding a case today means copying all of this. The wanted state is the same tests with the same assertions, but with the shared steps written once.

The test class has three cases and a small JSON-based factory. Every case follows the shape the header comment describes: build fresh notifications, merge them, let the host settle, then assert. Yet that shape is spelled out by hand each time. Each test calls aggregator.mergeNotifications with List.of around the notifications and the same literal true and null, then calls host.settle() on the next line. Forgetting the settle step in a new test would make its assertions run against an unsettled host, and nothing in the code guards against that except copying carefully.

The expiry timestamp 4070908800000 appears inside the JSON text of the factory and three more times as 4070908800000L in the store calls of the first test. The value means the same thing everywhere: an expiry far enough ahead that nothing runs out mid-test. A reader cannot tell that from a bare thirteen-digit number. If someone adjusts it in one place, the fetched and stored entries silently diverge. That matters because the merge decides by id and event time, and an expiry mismatch should never be what a test is accidentally exercising.

The string "call_incoming" is passed to DeviceHost.ledStarts in two tests, once expecting 0 and once expecting 1. Both checks ask the same question, namely whether the new-notification LED animation started. That name belongs in one place.

The factory itself builds the title through java.util.Base64 written fully qualified in the middle of the expression. The rest of the file imports what it uses. The Base64 value sits buried in a four-line concatenation, which makes the JSON hard to follow.

My plan is to introduce two private constants, FAR_EXPIRY and INCOMING_LED, with a one-line comment each, so the meaning is stated once. The factory keeps its signature and its javadoc. It computes the Base64 title into a local variable first, with Base64 now imported. It then concatenates the JSON with FAR_EXPIRY in place of the literal. The produced text must stay byte for byte the same. Take notification("new", 1500). Today it yields {"id":"new","eventTime":1500,"expiryTime":4070908800000,"displayInfo":{"content":[{"locale":"en-US","title":"<Base64 of Title new>"}]},"skillInfo":{...}}. With the new lines, the long constant concatenates as 4070908800000, the title variable holds the identical encoding, and the surrounding quotes and brackets are unchanged. So the string handed to readNotification is identical. The getBytes() call stays as it is, because switching charsets would be a behaviour change outside this refactor.

Next come two helpers. mergeAndSettle takes the notifications as varargs, passes List.of(notifications) with the same true and null the tests pass today, and then settles the host. List.of accepts an array as its single argument and yields a list of the elements in their order, so the order the merge sees is unchanged. That order matters for the first test, because it asserts the stored order same, newer, new. I declare it throws Exception, as the tests and setUp do, so it stays correct whatever the merge method declares.

The second helper, storeAt, takes an event time and a list of ids and stores each one with FAR_EXPIRY, in argument order. The first test's three store calls become storeAt(1000, "same", "newer", "removed"). I type the event time as int. The call sites today pass the int literal 1000, so an int parameter works whether host.store takes an int or a long there. A long parameter could fail to compile if the host's signature is narrower. The loop stores in the given order, so the stored sequence before the merge is still same, newer, removed.

I considered moving the merge-and-settle pair into an @After-style hook or folding it into the factory. Both would hide the one step each test really varies, which is the list being merged. The blocked-app test also needs the blockPackage call before the merge, and the media test needs setMediaPlaying before it. A helper the tests call explicitly keeps that ordering visible. I also considered a helper that performs the common assertions. I reject it because each test checks a different combination, and merging them would blur what each case is about.

Every assertion stays in place with the same expected values. In the first test, the LinkedHashSet comparison still expects List.of("same", "newer", "new"). The count title still expects "3 notifications", and the per-entry titles still expect "Title new" and "Title newer". Under the old and new lines alike, the input is the same three notifications at times 1000, 2000 and 1500 against stored entries at 1000. So "same" is unchanged, "newer" moves forward, "new" is unseen, and "removed" is gone. The explanatory comment above the merge stays true word for word.

In the blocked-app test, the ledStarts check becomes ledStarts(INCOMING_LED) and still expects 0. The earcon and titles(2) checks are untouched. The comment there still speaks of "no call_incoming LED start", which remains accurate because that is the constant's value. In the media test, the ledStarts check still expects 1 and the earcon count still expects 0. No check is dropped or loosened.

What the tests pin down afterwards is exactly what they pinned before. The merge outcome holds: stored ids and their order. So does the announcement outcome: count title, per-entry titles, LED starts and earcons, under normal, blocked and media-playing conditions. Nothing outside this test class depends on its private members, so renaming nothing public and adding only private members is safe. The class header comment describing the parse, merge, settle, assert rhythm remains correct and is now reflected literally in each test body.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Base64;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -28,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAggregatorTest {
+    /** Expiry far enough ahead that no stored or fetched entry runs out during a test. */
+    private static final long FAR_EXPIRY = 4070908800000L;
+    /** The LED animation that announces a new notification. */
+    private static final String INCOMING_LED = "call_incoming";
+
     private DeviceHost host;
     private NotificationAggregator aggregator;
 
@@ -47,23 +53,38 @@
      * assertions below expect it back as plain text, such as "Title new".
      */
     private static AlexaNotification notification(String id, long eventTime) throws Exception {
+        String title = Base64.getEncoder().encodeToString(("Title " + id).getBytes());
         return new NotificationJsonConversion().readNotification("{\"id\":\"" + id + "\",\"eventTime\":" + eventTime
-                + ",\"expiryTime\":4070908800000,\"displayInfo\":{\"content\":[{\"locale\":\"en-US\",\"title\":\""
-                + java.util.Base64.getEncoder().encodeToString(("Title " + id).getBytes()) + "\"}]},"
+                + ",\"expiryTime\":" + FAR_EXPIRY
+                + ",\"displayInfo\":{\"content\":[{\"locale\":\"en-US\",\"title\":\"" + title + "\"}]},"
                 + "\"skillInfo\":{\"id\":\"s\",\"content\":[{\"locale\":\"en-US\",\"name\":\"Skill\",\"icon\":{\"iconId\":\"i\"}}]}}");
+    }
+
+    /**
+     * Stores each id, in the given order, with the far expiry and the same event time.
+     */
+    private void storeAt(int eventTime, String... ids) throws Exception {
+        for (String id : ids) {
+            host.store(id, FAR_EXPIRY, eventTime);
+        }
+    }
+
+    /**
+     * Merges the notifications, in the given order, as a fetch would and lets the host settle, so
+     * that the assertions that follow see the final state.
+     */
+    private void mergeAndSettle(AlexaNotification... notifications) throws Exception {
+        aggregator.mergeNotifications(List.of(notifications), true, null);
+        host.settle();
     }
 
     @Test
     public void mergeStoresNewAndNewerRemovesMissingAndKeepsSameTime() throws Exception {
-        host.store("same", 4070908800000L, 1000);
-        host.store("newer", 4070908800000L, 1000);
-        host.store("removed", 4070908800000L, 1000);
+        storeAt(1000, "same", "newer", "removed");
 
         // Against the stored entries, all with 1000, "same" keeps 1000, "newer" moves to 2000,
         // "new" is unseen and "removed" is absent, so each merge case occurs once.
-        aggregator.mergeNotifications(List.of(notification("same", 1000), notification("newer", 2000),
-                notification("new", 1500)), true, null);
-        host.settle();
+        mergeAndSettle(notification("same", 1000), notification("newer", 2000), notification("new", 1500));
 
         // The LinkedHashSet drops repeated ids but keeps first-seen order, so this checks that
         // "removed" is gone and the order is same, newer, new.
@@ -77,28 +98,26 @@
     @Test
     public void blockedAppStoresButAnnouncesNothing() throws Exception {
         new SaleClient(host.app).blockPackage(host.app.getPackageName());
-        aggregator.mergeNotifications(List.of(notification("new", 1500)), true, null);
-        host.settle();
+        mergeAndSettle(notification("new", 1500));
 
         assertEquals(List.of("new"), host.storedIds());
         assertEquals(List.of("1 notification"), DeviceHost.titles(1));
         // Storing and the count title still happen, but with the package blocked there is no title
         // of its own, no call_incoming LED start and no earcon.
         assertTrue(DeviceHost.titles(2).isEmpty());
-        assertEquals(0, DeviceHost.ledStarts("call_incoming"));
+        assertEquals(0, DeviceHost.ledStarts(INCOMING_LED));
         assertEquals(0, host.earcons.get());
     }
 
     @Test
     public void mediaPlayingKeepsToastAndLedButNoEarcon() throws Exception {
         host.hdmi.setMediaPlaying(true);
-        aggregator.mergeNotifications(List.of(notification("new", 1500)), true, null);
-        host.settle();
+        mergeAndSettle(notification("new", 1500));
 
         // With media playing only the earcon is held back; the title and the LED start still
         // happen.
         assertEquals(List.of("Title new"), DeviceHost.titles(2));
-        assertEquals(1, DeviceHost.ledStarts("call_incoming"));
+        assertEquals(1, DeviceHost.ledStarts(INCOMING_LED));
         assertEquals(0, host.earcons.get());
     }
 }
